When a bean fires a property change event with a null property name, meaning that any of its properties may have changed, IbImmediateDataItem only sends a general notification. Its length, description, enabled and editable states keep their old values, and so does the flag saying whether the value differs from the saved one. Such an event should bring all of these up to date. Consumers should hear about each state that really changed, before the general notification, and an item that becomes modifiable during an open session should get its saved value then. States whose getter the bean lacks must survive.

The branch of propertyChange that handles a null property name is very short today. Its own comment says that any property may have changed, yet all it does is call fireItemValueChanged with a null map. Consumers are told to look again, but what they find on the item, apart from the value itself, is whatever was stored earlier.

Two kinds of stored data go stale. The first is the set of item properties filled from the optional companion getters: length, description, enabled and editable. They are read while the bean link is built, and nothing in the null-name branch reads them again. The second is valueChanged, which says whether the value still matches savedValue. The null-name branch does not touch it either, although the value is one of the things that may have moved.

Take a property named price whose description getter returns "Net" when the link is built and "Gross" later, with the bean announcing the change through a null name. Under the present lines the item sends one notification with a null map and its description property is still "Net". Under the new lines the item stores "Gross", sends a notification whose map holds description alone, and then sends the same general notification as before.

The second case matters more, because it concerns the transaction. Suppose the snapshot is "12" and the bean moves to "15", again with a null name. Today valueChanged stays false, so the item claims to be untouched, and a later restore, which probably consults that flag, has no reason to write "12" back. With the new lines the current snapshot form is "15", the comparison with "12" fails, and valueChanged becomes true. If the bean then returns to "12" with another such event, the flag goes back to false.

The reading code already exists, so I do not want a second version of it. The companion section forms the tail of initBeanLink, after the listener registration, and depends on little else than the data source and the property name. I give that tail a method of its own, loadCompanions, which initBeanLink calls where the section stands now. The link is therefore built with the same reads in the same order, and the null-name branch can ask for the same reads later.

One detail prevents calling it unchanged in both situations. When a getter is missing, each section removes the corresponding item property. That is right while linking, since a leftover from a previous bean must not remain. It is wrong later: a bean may announce an enabled state by event without offering a getter with the expected get prefix, and the event is then the only source of the stored state. So loadCompanions takes a linking argument, and the four removals happen only when it is true.

I considered calling releaseBeanLink and then initBeanLink on a null-name event, which would need almost no new code. It would, however, unregister and register the listener while the bean is in the middle of notifying its listeners, and it would rerun the type and setter lookups for nothing. It would also bring back the removal problem just described. Rereading only the states is narrower and leaves the registration alone.

The new refreshCompanions method records the four states and the modifiable flag, calls loadCompanions with false, and compares. Each state that is present and different gets its own notification with a single entry in the map. I prefer this to one map with several entries because consumers probably already handle a map that carries one state, and I would rather not make them cope with a new shape. A state that reads the same produces nothing, so a bean that fires null names often does not flood consumers with state notifications.

A getter that returns null leaves the stored state as it is. The length and description sections only store a result that passes their checks, and I keep that rule for the refresh instead of inventing a meaning for a state that disappears. A getter that throws goes through the same processException handling as during linking, and the remaining states are still read.

Becoming modifiable in the middle of a session needs care. If the item was not modifiable when the session began, there may be no snapshot, so refreshCompanions takes one when modifiable goes from false to true, a session id is set and savedValue is null. I test the transition and not just the present state. Otherwise an item whose cloneable value was null when saved would receive a late snapshot on the next null-name event, although nothing about its modifiability had moved.

For the flag I need the current value in the form used by the snapshot: a clone for IbDataItemSrcCloneable items, the string form for the others. That choice is written out twice today, in doSaveValue and in propertyChangeReplacement. A third copy would be one too many, so snapshotValue holds it and all three places use it. Both existing methods keep their signatures and results. Comparing the raw property value with the snapshot would not do, because a Character never equals a String even when both display the same letter.

The whole update is conditional on srcInit. If the item is not linked, there may be no data source to read from, and an event may still arrive from a bean that was not unregistered properly. In that case the branch does what it does now and just sends the general notification. The comparison is also skipped while savedValue is null, so an item outside a transaction does not start to report a changed value. The general notification always comes last, when the states and the flag are already current.

There is a consequence for callers. Once valueChanged is true after a null-name event, whatever depends on it during a session behaves as it does for a change announced by name, and that is the intention. IbImmBoolDataItem calls super.propertyChange(evt), so it gets the new behaviour without being touched. A subclass that overrides doSaveValue with a snapshot form of its own would compare unlike things, and that still has to be checked. I keep the three new methods private so that they cannot collide with methods of subclasses.

Tests should use a small bean that can fire a null name. They should pin down that a changed description and a changed length each arrive in a one-entry map before the general notification, and that unchanged states send none. They should also check that a state received by event survives when its getter is absent, that valueChanged follows the value from "12" to "15" and back to "12", and that an item becoming enabled within a session gets a snapshot. A last case should confirm that an unlinked item still sends only the general notification.

@@ -677,6 +677,61 @@
 		new AppliError(inv).processException();
 	} 
 
+	loadCompanions( true );
+	}
+
+
+/**
+ * Reads the companion states of the bean again, after an event that names no property, and
+ * notifies each state that is no longer the same.
+ * An item that becomes modifiable here during an open session gets its snapshot, so restoreValue
+ * has something to restore.
+ */
+private void refreshCompanions()
+	{
+	String states[] = { "length", "description", "enabled", "editable" };
+	Object before[] = new Object[ states.length ];
+	boolean wasModifiable = modifiable;
+
+	for ( int i = 0; i < states.length; i++ )
+		{
+		before[i] = getProperty( states[i] );
+		}
+
+	loadCompanions( false );
+
+	for ( int i = 0; i < states.length; i++ )
+		{
+		Object state = getProperty( states[i] );
+		if ( state != null && ! state.equals( before[i] ) )
+			{
+			// One notification per state, with this state alone in the map.
+			DefaultInfobusPropertyMap propertyMap = new DefaultInfobusPropertyMap();
+			propertyMap.put( states[i], state );
+
+			m_changeSupport.fireItemValueChanged( this, propertyMap );
+			}
+		}
+
+	// Only the transition counts: a null snapshot of an item that was already modifiable stands
+	// for a null value.
+	if ( modifiable && ! wasModifiable && sessionId != 0L && savedValue == null )
+		{
+		doSaveValue();
+		}
+	}
+
+
+/**
+ * Reads the optional length, description, enabled and editable states from the companion getters
+ * of the property, then determines if the item is modifiable.
+ * @param linking true while the link is being built: a state without getter is then removed.
+ * Later on such a state is kept, because it may have been received from a change event.
+ */
+private void loadCompanions( boolean linking )
+	{
+	Method meth = null;
+
 	/* Gestion de la longeur */
 	try {
 		// Optional companion getters such as getPriceDataRange, getPriceDescription,
@@ -688,7 +743,7 @@
 			setProperty( "length", new Integer( range.getLength() ) ); // etendu de la donnée
 	} catch (NoSuchMethodException existe) {  // la methode ne retourne pas de DataRange
 		// Attention removeProperty affecte le hashtable mais fire le changeEvent de l'item
-		removeProperty( "length" );
+		if ( linking ) removeProperty( "length" );
 	} catch (InvocationTargetException re) {
 		Throwable t = re.getTargetException();
 		new AppliError(t).processException();
@@ -704,7 +759,7 @@
 			setProperty( "description", des ); // etendu de la donnée
 	} catch (NoSuchMethodException existe) {  // la methode ne retourne pas de description
 		// Attention removeProperty affecte le hashtable mais fire le changeEvent de l'item
-		removeProperty( "description" );
+		if ( linking ) removeProperty( "description" );
 	} catch (InvocationTargetException re) {
 		Throwable t = re.getTargetException();
 		new AppliError(t).processException();
@@ -720,7 +775,7 @@
 			setProperty( "enabled", enabled ); // etat enable de la donnée
 	} catch (NoSuchMethodException existe) {  // la methode ne retourne pas de enabled
 		// Attention removeProperty affecte le hashtable mais fire le changeEvent de l'item
-		removeProperty( "enabled" );
+		if ( linking ) removeProperty( "enabled" );
 	} catch (InvocationTargetException re) {
 		Throwable t = re.getTargetException();
 		new AppliError(t).processException();
@@ -736,7 +791,7 @@
 			if ( editable != null )
 				setProperty( "editable", editable ); // etat editable de la donnée
 		} catch (NoSuchMethodException existe) {  // la methode ne retourne pas de editable
-			removeProperty( "editable" );
+			if ( linking ) removeProperty( "editable" );
 		} catch (InvocationTargetException re) {
 			Throwable t = re.getTargetException();
 			new AppliError(t).processException();
@@ -899,8 +954,15 @@
 		} // End if ( prop != null )
 		else 
 			{		
-			// A null property name means any property may have changed, so a general notification
-			// is sent.
+			// A null property name means any property may have changed, so the companion states and
+			// the comparison with the snapshot are brought up to date before a general
+			// notification is sent. Without a link there is no bean to read from.
+			if ( srcInit )
+				{
+				refreshCompanions();
+				if ( savedValue != null )
+					valueChanged = ! savedValue.equals( snapshotValue() );
+				}
 			m_changeSupport.fireItemValueChanged(this, null);
 			}
 	}
@@ -910,23 +972,7 @@
  */
 protected void propertyChangeReplacement( )
 	{
-	Object newValue = null;
-
-	if ( this instanceof IbDataItemSrcCloneable )
-		{
-		fr.ralbetor.java.lang.DCloneable valcour = 
-				(fr.ralbetor.java.lang.DCloneable)getValueAsObject();
-		Object leclone = null;
-		try { if ( valcour != null ) leclone = valcour.clone(); }
-		catch ( CloneNotSupportedException cn ) 
-			{ 
-			(new AppliException(cn)).log();
-			leclone = null; 
-			}
-		newValue = leclone;
-		}
-	else
-		newValue = getValueAsString();
+	Object newValue = snapshotValue();
 
 	// Compares the current value (clone or string form) with the snapshot to decide if the item
 	// now differs.
@@ -1056,7 +1102,21 @@
 	}
 	
 
-protected void doSaveValue() {
+/**
+ * Keeps the current value as the value to restore.
+ */
+protected void doSaveValue()
+	{
+	savedValue = snapshotValue();
+	}
+
+
+/**
+ * Return the current value in the form used for the saved value: a clone for an
+ * IbDataItemSrcCloneable, the string form for any other item.
+ */
+private Object snapshotValue()
+	{
 	if ( this instanceof IbDataItemSrcCloneable )
 		{
 		fr.ralbetor.java.lang.DCloneable valcour = 
@@ -1071,12 +1131,10 @@
 			(new AppliException(cn)).log(); 
 			leclone = null; 
 			}
-		savedValue = leclone;
-		}
-	else
-		{
-		savedValue = getValueAsString();
-		}
+		return leclone;
+		}
+
+	return getValueAsString();
 	}
 /**
 * see {@link fr.ralbetor.ibviewer.IbImmediateAccess#restoreValue(long)}
